The menu tests share one running MIDlet, yet some of them change shared settings and never put them back. The options test leaves both volumes changed, the About check turns showVersion on for good, and the free play grid test opens every level in row 0. Their coverage is also one-way: nobody checks that a volume can be raised back, that the score tabs wrap forwards, or that About leaves out the version when showVersion is off. Each of those paths should be covered, and every setting a test touches should be back to its starting value before the test ends.

The tests run in name order on one MIDlet, and later tests inherit whatever earlier ones leave behind. Several tests change global state without undoing it. b_optionsChangeTheVolumesAtOnce presses RIGHT on the music row and LEFT on the sound row, then returns to the list with both Config volumes still moved. c_helpAndAboutShowTheirText sets Config.showVersion to true to check the About text and leaves it on. h_freePlayGridBoxesPageAndGoBack fills Background.unlocked[0] with ones so that grid boxes past the first can be picked, and that row stays fully open for the rest of the run.

Nothing after these tests asserts on those values today, so the leaks cause no failures yet. They still make the order fragile. A later test that looks at a locked level in row 0, or at the plain About text, would depend on which tests ran before it.

The same tests also check each control in only one direction. The volume check proves a key changes the value at once, but it does not prove the opposite key undoes the change. The high score test shows that LEFT wraps from tab 0 to tab 2, but not that RIGHT wraps from tab 2 back to 0. The About check covers only showVersion on, so a text that always carried the version line would pass. I want to fill these gaps and undo each change in the same step, because undoing a change is often the reverse-direction action that needs covering.

For the volumes, I record Config.soundVolume just before LEFT on the sound row. The existing assertion expects 1 after that press. With a starting value of 2, one RIGHT should take it back to 2, matching the music check, where one RIGHT gives music + 1. I assert it equals the recorded value. Restoring music through keys would mean getting back to the music row. The only way in this file to move the row cursor is DOWN. An up key, or reopening Options and trusting the row it opens on, would lean on behaviour nothing here shows. So I assign the saved music value back to Config.musicVolume directly after RSK. That puts the setting back without claiming anything about how the options cursor moves.

For About, I save the current showVersion and set it false. I choose About and check that the text still starts with Config.messages[86] but does not end with "Version " plus appVersion. Then I press RSK and run the existing check with the flag on. The existing comment says the flag is set before About is chosen, which is why the value must be set before choose. That holds for both passes. The first RSK returns to the list, as the later assertion of mode 0 shows for the same key, so the second choose starts from the main list. The saved flag goes back right after the second text check, before the final RSK.

For the high score tabs, the current sequence ends on tab 2 after two LEFT presses. One more RIGHT should wrap to 0 if there really are three tabs with wrap-around, which is what the existing comment claims. This pins both ends of the wrap. Note that RSK still follows and must still reach mode 0.

For the grid test, I keep a clone of row 0 of Background.unlocked before the fill and write it back once level 23 has started and been asserted. The fill is written with (byte) 1, so the row is a byte array and its clone has the same type. I restore by reference assignment into unlocked[0]. The game for level 23 is already running on screen 82 by then, so the restore only affects what the menu sees later. The next test, i_selectOnALockedLevelKeepsBack, looks at row 2, so it is unaffected, and any future test of row 0 sees the original locks.

An example for the sound row with a starting volume of 2. Today the sequence is DOWN, LEFT, soundVolume 1, RSK, and the run continues with 1. Under the new lines it is DOWN, LEFT, 1, RIGHT, 2, and then musicVolume goes back from music + 1 to music. For About with showVersion starting false: today the run ends with showVersion true. Under the new lines the plain About text is checked without the version suffix, the versioned text is checked, and showVersion ends false again.

I also update the header comment to state the new rule: a test that changes a shared setting puts it back before it ends. The tests and the helpers they call stay as they are. No assertion is loosened, and every existing check runs in the same order with the same expected values. The new checks sit next to the ones they mirror.

@@ -4,7 +4,8 @@
  * 0, or from a game left by the previous test, which it leaves first. The assertions follow
  * screenMode from the greeting (8) and main list (0) to options (1), text (3), high scores (7) and
  * the play modes (4, 5, 6, 2). tap presses and releases the pointer at the centre of a hit box the
- * menu exposes.
+ * menu exposes. A test that changes a shared setting, such as a volume, showVersion or a row of
+ * unlocked, puts it back before it ends, so later tests see the values the MIDlet started with.
  */
 import static org.junit.Assert.*;
 
@@ -48,10 +49,16 @@
         // the list.
         assertEquals(music + 1, Config.musicVolume);
         GameRunner.press(GameRunner.DOWN);
+        int sound = Config.soundVolume;
         GameRunner.press(GameRunner.LEFT);
         assertEquals(1, Config.soundVolume);
-        GameRunner.press(GameRunner.RSK);
-        assertEquals(0, menu().screenMode);
+        // The opposite key undoes the change at once as well: RIGHT on the sound row brings it
+        // back to the value it had when Options opened.
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals(sound, Config.soundVolume);
+        GameRunner.press(GameRunner.RSK);
+        assertEquals(0, menu().screenMode);
+        Config.musicVolume = music;
     }
 
     @Test
@@ -60,12 +67,19 @@
         assertEquals(3, menu().screenMode);
         assertEquals(Config.messages[85], GameRunner.field(GameRunner.field(menu(), "textPanel"), "text"));
         GameRunner.press(GameRunner.RSK);
-        // showVersion is set before About is chosen, so the text must end with "Version " plus
-        // appVersion.
+        // showVersion is read when About is chosen. With it off, the text must not end with
+        // "Version " plus appVersion; with it on, it must. The flag is put back afterwards.
+        boolean version = Config.showVersion;
+        Config.showVersion = false;
+        GameRunner.choose("About");
+        String plain = (String) GameRunner.field(GameRunner.field(menu(), "textPanel"), "text");
+        assertTrue(plain, plain.startsWith(Config.messages[86]) && !plain.endsWith("Version " + Config.appVersion));
+        GameRunner.press(GameRunner.RSK);
         Config.showVersion = true;
         GameRunner.choose("About");
         String about = (String) GameRunner.field(GameRunner.field(menu(), "textPanel"), "text");
         assertTrue(about, about.startsWith(Config.messages[86]) && about.endsWith("Version " + Config.appVersion));
+        Config.showVersion = version;
         GameRunner.press(GameRunner.RSK);
         assertEquals(0, menu().screenMode);
     }
@@ -81,6 +95,9 @@
         GameRunner.press(GameRunner.LEFT);
         GameRunner.press(GameRunner.LEFT);
         assertEquals(2, GameRunner.field(menu(), "selectedTab"));
+        // RIGHT from the last tab wraps forward to the first as well.
+        GameRunner.press(GameRunner.RIGHT);
+        assertEquals(0, GameRunner.field(menu(), "selectedTab"));
         GameRunner.press(GameRunner.RSK);
         assertEquals(0, menu().screenMode);
     }
@@ -172,7 +189,8 @@
         GameRunner.press(GameRunner.RSK);
         GameRunner.screen(1);
         // Marks every level in row 0 of unlocked as open, so grid boxes beyond the first can be
-        // picked.
+        // picked. The row is kept and put back once the level has started.
+        byte[] row0 = Background.unlocked[0].clone();
         java.util.Arrays.fill(Background.unlocked[0], (byte) 1);
         GameRunner.play(2, 0);
         assertEquals(2, menu().screenMode);
@@ -197,6 +215,7 @@
         tap(3);
         GameRunner.screen(82);
         assertEquals(23, Config.currentLevel);
+        Background.unlocked[0] = row0;
     }
 
     @Test
